The audio service plays until the playlist runs out. With repeat on, that means it never stops on its own. Someone who listens while falling asleep has no way to say "stop in thirty minutes". The service should accept a sleep timer in two ways: as a request intent, like play and pause, and directly from a bound screen.

Setting a new timer replaces the old one, and a zero or negative length cancels it. When the timer runs out, playback stops. Every change, including the timer firing, is announced in a broadcast so screens can show the time left.

Today the service only ever stops for three reasons: a screen sends the stop request, a track fails, or onCompletion finds that the playlist cannot move on. The playlist can only run out with repeat off after the last track. With any repeat mode that wraps, `playlist.next(AdvanceReason.TRACK_COMPLETED)` keeps returning true, so `startTrack` is called again and again without end. Nothing in the service can end playback at a chosen time. A listener who wants the music to fade out of their evening has to reach for the phone again.

The feature belongs in the service and not in a screen. Screens are bound and unbound as activities come and go, but the service outlives them. A timer kept in an activity would die with it.

I will follow the two channels the service already offers. One is a request intent handled in onStartCommand, next to play, pause, stop, prev and next. It uses a new action string exposed by a getter in the same style as `getNextAction`, and it carries an int extra with the number of minutes. The other is a direct method on the bound service, like `setRepeatMode` or `seekTo`. The intent form lets anything that can start the service set the timer. The method form suits a screen that already holds `audioService`.

Both routes end up in one `setSleepTimer(int minutes)`. It first removes any pending callback, so a new timer replaces the old one instead of stacking. A positive value schedules the stop, and zero or less cancels. That makes a missing extra in the intent (default 0) a cancel rather than an error.

For scheduling I use a Handler on the main looper. The service's callbacks already run on the main thread, and so do the MediaPlayer listeners registered in `startTrack`. A Handler is the natural fit there and needs no extra thread.

I store the deadline as a `SystemClock.uptimeMillis()` value and post with `postAtTime`. The handler's own clock is uptime, so the stop and the time the service reports left are measured on the same clock. If I reported the remaining time from `elapsedRealtime`, it could disagree with when the handler actually fires after the device sleeps. The deadline field uses 0 to mean no timer. That is safe because uptime plus a positive delay is always greater than zero.

A query, `getSleepTimerRemaining`, returns the milliseconds left, or -1 when no timer is set. That follows `getDuration` and `getPosition`, which also use -1 for "nothing". It returns a long because minutes times 60000 is computed as a long and a large minute count would overflow an int. If the callback is late, the query clamps to 0 instead of going negative.

When the timer fires, the runnable clears the deadline and calls the existing `stop()`, but only if `player` is not null. Without that check, a timer that expires while the service is already stopped would send a second STATE_CHANGED with Stopped for no reason. Stopping, not pausing, is deliberate. `pause()` does nothing unless the state is Playing, so a timer that lands while a track is still Preparing would let that track start anyway. Stopping also releases the MediaPlayer for the rest of the night. `currentItem` survives a stop, so screens can still find and restart the last track.

Screens need to learn about changes they did not make, above all the timer running out while no screen is open. A new private helper sends SLEEP_TIMER_CHANGED with category DEFAULT, the same way the other broadcasts are built. It carries the remaining milliseconds as a long extra, -1 after a cancel or once the timer has fired. It is sent from `setSleepTimer` and from the runnable. Receivers must read the extra with `getLongExtra`. I update the class comment's broadcast list and the onStartCommand comment so they name the new request and broadcast.

onDestroy now removes the pending callback before releasing the player. Otherwise a destroyed service could still run `stop()` and send broadcasts from a dead context. The manual stop request deliberately leaves the timer alone. A user who stops and then plays again before bedtime still expects the timer they set. The null check in the runnable already makes a late firing harmless.

As an example, say a screen calls `setSleepTimer(30)` at an uptime of 1,000,000 ms. The deadline becomes 2,800,000. One broadcast goes out with 1,800,000, and `getSleepTimerRemaining()` at uptime 1,600,000 gives 1,200,000. At 2,800,000 the runnable stops the player, STATE_CHANGED carries Stopped, and SLEEP_TIMER_CHANGED carries -1. Under the present code, the same setup with repeat on just keeps moving from track to track. As a second example, an intent with the sleep action and no minutes extra reads 0. That removes any pending callback, leaves the deadline at 0, and broadcasts -1. None of the existing requests, getters or broadcasts change, so every caller keeps getting what it gets now.

A test should pin down four things. Setting a timer twice leaves exactly one stop scheduled, at the second deadline. A cancel prevents the stop. The stop fires as a real stop, with the player released and the state Stopped, only when a player exists. The remaining time is -1 before any timer, after a cancel and after firing. With a Robolectric-style looper, advancing the clock past the deadline should show the state changing to Stopped and the last broadcast carrying -1.

@@ -4,15 +4,19 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
 /**
  * Bound and started service that plays the tracks of one playlist through a MediaPlayer. Screens
  * hand it their playlist with setPlaylist, ask for playback with the intents named by
- * getPlayAction .. getNextAction, and follow it through broadcasts with category DEFAULT:
- * STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR.
+ * getPlayAction .. getNextAction, set a sleep timer with getSleepAction or setSleepTimer, and
+ * follow it through broadcasts with category DEFAULT: STATE_CHANGED, POSITION_CHANGED,
+ * NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED, SLEEP_TIMER_CHANGED and ERROR.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -44,14 +48,34 @@
     /** The PLAYER_TYPE of the last request, sent back with every state change. */
     private int playerType;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The SystemClock.uptimeMillis at which the sleep timer stops playback, or 0 while no timer is
+     * set.
+     */
+    private long sleepAt;
+
+    /** Stops playback when the sleep timer runs out. */
+    private final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            sleepAt = 0;
+            if (player != null) {
+                stop();
+            }
+            sendSleepTimerChanged();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return new LocalBinder(this);
     }
 
     /**
-     * Handles the play, pause, stop, prev and next requests. The bind action START, which the
-     * activity also uses to bind, asks for nothing.
+     * Handles the play, pause, stop, prev, next and sleep requests. The bind action START, which
+     * the activity also uses to bind, asks for nothing.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -78,6 +102,8 @@
                 if (playlist != null && playlist.next(AdvanceReason.MANUAL)) {
                     startTrack(playlist.getCurrentIndex());
                 }
+            } else if (action.equals(getSleepAction())) {
+                setSleepTimer(intent.getIntExtra("med.chebawarda.mix2018.extra.SLEEP_MINUTES", 0));
             }
         }
         // The service is not recreated by the system after it is killed.
@@ -86,6 +112,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(sleepTask);
         releasePlayer();
         super.onDestroy();
     }
@@ -108,6 +135,34 @@
 
     public String getNextAction() {
         return "med.chebawarda.mix2018.audio.action.NEXT";
+    }
+
+    /** Sets the sleep timer to the minutes in the SLEEP_MINUTES extra; 0 or none cancels it. */
+    public String getSleepAction() {
+        return "med.chebawarda.mix2018.audio.action.SLEEP";
+    }
+
+    /**
+     * Stops playback the given number of minutes from now, replacing any timer already set. Zero or
+     * less cancels the timer. Sends SLEEP_TIMER_CHANGED either way.
+     */
+    public void setSleepTimer(int minutes) {
+        handler.removeCallbacks(sleepTask);
+        if (minutes > 0) {
+            sleepAt = SystemClock.uptimeMillis() + minutes * 60000L;
+            handler.postAtTime(sleepTask, sleepAt);
+        } else {
+            sleepAt = 0;
+        }
+        sendSleepTimerChanged();
+    }
+
+    /** Milliseconds until the sleep timer stops playback, -1 while no timer is set. */
+    public long getSleepTimerRemaining() {
+        if (sleepAt == 0) {
+            return -1;
+        }
+        return Math.max(0, sleepAt - SystemClock.uptimeMillis());
     }
 
     public Playlist getPlaylist() {
@@ -380,4 +435,13 @@
         sendBroadcast(intent);
     }
 
+    /** Sends SLEEP_TIMER_CHANGED with the milliseconds left, -1 when no timer is set. */
+    private void sendSleepTimerChanged() {
+        Intent intent = new Intent("med.chebawarda.mix2018.broadcast.SLEEP_TIMER_CHANGED");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("med.chebawarda.mix2018.extra.SLEEP_TIMER_REMAINING",
+                getSleepTimerRemaining());
+        sendBroadcast(intent);
+    }
+
 }
